The campaign data and the scenario files are only checked separately. Nothing confirms that every battle the prologue offers has a scenario under its own id, with the title the campaign shows. A renamed or renumbered scenario could therefore pass both checks and still break the briefing. I want a test that plays through the prologue's offers in order and checks each offered battle against its scenario.

Today campaignHasPrologueWithTwoChainedBattles reads the chapter and walks its offers by hand. It takes node 1, marks it, takes node 2, marks it, and then sees nothing left. Separately, scenariosLoadCampAndBothBattles previews scenarios 1 and 2 by fixed numbers and compares their titles with literal strings. The link between the two files is that a node's id is the scenario number, and its name should be the briefing title. The only place that link shows is that both tests happen to spell "First Blood" and "Raiders' Den". If the campaign renames a node, or points it at another id, each test can still pass on its own side while the game shows a mismatched briefing.

I want a new test that walks the chapter as a player would. It takes the first offered node, previews the scenario with that node's id, compares titles, marks the node won, and asks for the offers again, until none are left. The expected values come from the data itself, node.name against loader.title. So the test does not repeat the literals already checked elsewhere. It only asserts that the two files agree.

I could instead extend the existing campaign test with two more preview calls. But that test is about chapter structure, and a player-order walk reads more clearly as its own case. It does not keep working if the chapter grows, since it asserts exactly two visits. The walk fits a small helper next to preview. The helper previews a node's scenario, asserts the title, and returns the loader, so the test can also require a positive difficulty. Scenario 0, the camp, has difficulty 0 and is never offered as a node. Every offered battle should therefore rate above zero, and scenarios 1 and 2 rate 1 and 2.

Several edge cases need care. The walk reads offered.get(0) after each mark rather than iterating one Vector, because getNodes may hand back a live collection. The prologue is chained, so I also check that each node's parentId equals the id won just before it, starting from 0. If markAvailable ever stopped retiring a node, the loop would spin forever. To prevent that, I assert that the count of visited nodes stays small inside the loop. At the end I assert that exactly two battles were visited, matching the chapter as it ships.

For the data as it stands, the first pass gets node 1 with parentId 0. preview(1) gives the title "First Blood", which equals the node's name, and difficulty 1. The second pass gets node 2 with parentId 1, titled "Raiders' Den", difficulty 2. The third request returns an empty Vector, so the count is 2. If someone renamed scenario 2's title without touching the campaign, the current tests would fail only on a literal. The new test fails specifically at the node-versus-title comparison, which names the real fault.

@@ -100,6 +100,28 @@
         assertEquals("Raiders' Den", second.name);
         prologue.markAvailable(2);
         assertTrue(prologue.getNodes(0).isEmpty());
+    }
+
+    @Test
+    public void campaignNodesLeadToMatchingScenarios() {
+        // Wins each offered battle in turn, as a player would, and checks that the scenario under
+        // the node's id exists, carries the node's name as its title and follows the last win.
+        Chapter prologue = new CampaignLoader(game).getEntry("Prl");
+        int visited = 0;
+        int parent = 0;
+        Vector offered = prologue.getNodes(0);
+        while (!offered.isEmpty()) {
+            assertTrue(visited < 10);
+            com.ixnevo.campaign.Unit node = (com.ixnevo.campaign.Unit) offered.get(0);
+            assertEquals(parent, node.parentId);
+            // Only the camp, scenario 0, has no difficulty, and it is never offered as a node.
+            assertTrue(previewNode(node).difficulty > 0);
+            prologue.markAvailable(node.id);
+            parent = node.id;
+            visited++;
+            offered = prologue.getNodes(0);
+        }
+        assertEquals(2, visited);
     }
 
     @Test
@@ -237,6 +259,16 @@
         return loader;
     }
 
+    /**
+     * Previews the scenario a campaign node leads to, whose number is the node's id, and checks
+     * that the briefing shows the same name the campaign offers.
+     */
+    private ScenarioLoader previewNode(com.ixnevo.campaign.Unit node) {
+        ScenarioLoader loader = preview(node.id);
+        assertEquals(node.name, loader.title);
+        return loader;
+    }
+
     private ScenarioLoader load(int number) {
         // A fresh piece group per load, so one scenario's map objects never carry into the next.
         game.pieces = new PieceGroup(game);
